When the user picks one month and then another before the first has finished loading, both loads write to the same screen state. Whichever answers last wins, so one month's audit dates can end up under another month's heading. The loading indicator can also go off while the wanted month is still on its way. An unexpected failure likewise leaves the previous month's dates standing beside the error.

The screen should only take its dates, error and loading state from the load started last. A load that ends without audits, for whatever reason, should leave the list empty.

Today run() writes straight into the view model as it goes. It sets loadingFlow to true and clears errorFlow, asks the repository for the month, and then puts either the day list or an error into the flows. The finally block switches loadingFlow off. Nothing in it asks whether another load has started on the same view model in the meantime. Since loadAuditReview launches a fresh coroutine for each selected month and keeps no handle on the earlier one, two loads can easily be waiting on the repository at once.

Take a load for 2024-04-10 followed quickly by one for 2024-05-10. If May answers first and April second, the present lines put May's days in selectedFilterFlow and then replace them with April's, and April's stay there although May was chosen last. If April answers first, the user sees April's days and loadingFlow goes to false while May is still being fetched. With the new lines April's outcome is discarded in both orders: the list goes to May's days once, and loadingFlow stays true until May is done.

There is a second way to the same wrong picture. The ErrorResult branch empties the list, but the catch block only sets the error. A month of "2024-05", which LocalDate.parse rejects, gives the "An error occurred while loading audits: " message followed by the parser's text, and whatever list was there before remains. The else branch does nothing at all, so it leaves the old list too. Under the new lines the same input gives the same message with an empty list, and the else case gives an empty list without an error. I count this as the same fault, because dates from one month are left standing for another.

The obvious alternative is to keep the Job in loadAuditReview and cancel it when a new month comes. That does not work well here. The catch takes every Exception, cancellation included, so a cancelled load would write an error message over the new one's state, and its finally would switch the indicator off. It would also miss a caller: another coroutine in the program builds a TaskAuditLoader directly on the view model's scope, without going through loadAuditReview. Cancelling from inside run() would reach into a coroutine the loader does not own. So the rule belongs in run(), and dropping a late outcome is enough. The price is that the overtaken request still runs to its end.

Each run therefore takes a ticket, a plain new object, and records it as the newest for its view model. Before touching the flows again it checks that its ticket is still the recorded one. I leave the ticket in place when a load finishes; removing it would work too, but then a missing entry would have to be read as "overtaken", which is harder to follow. The map is a WeakHashMap so that a discarded view model does not stay in memory. For that to hold, the value must not refer back to the key, which rules out storing the loader itself, as it holds the view model.

To make the check simple, fetching and publishing have to come apart. fetchMonth does the request and the grouping, turns failures into an outcome holding dates and an error text, and touches no flow. run() is then the only place that writes state, with one check before the outcome and one in the finally. The grouping by day, the newest-first order and the error texts stay as they are.

The map has no lock. Both known ways of starting a load use viewModelScope, which runs on the main thread by default, and there is no suspension point between checking the ticket and writing the flows, so no other load can slip in between. I note this assumption in the comment on the map. A caller who ran the loader on a background dispatcher would break it.

A few things do not change. An overtaken load that fails still logs its exception, which is useful, but it no longer shows its message. While the new month loads, the old list stays visible with the indicator on, as now. Calling loadAuditReview with a null month still returns at once and does not displace a running load.

Tests should use a repository whose answers can be released in a chosen order. With two loads on one view model, both orders should end with the second month's dates, and loadingFlow should stay true until the second answers. An overtaken load that returns an ErrorResult should leave errorFlow null. A malformed month should give the error and an empty list even when the list was filled before, and loads on two different view models should not affect each other.

@@ -10,10 +10,19 @@
 import elmemex.coolplanet.data.dto.Task
 import kotlinx.coroutines.launch
 import java.time.LocalDate
+import java.util.WeakHashMap
+
+/**
+ * The ticket of the load started last for each view model. Loads run on the view model's scope, so
+ * only the main thread touches this. A ticket must not refer to its view model, or the weak key
+ * would never be released.
+ */
+private val newestTickets = WeakHashMap<MonthFilterViewModel, Any>()
 
 /**
  * Loads the audit dates of [branchId]'s layer [layerId] in the month of [month] (yyyy-MM-dd) into
  * selectedFilterFlow: one DisplayableAuditDate per day that has task instances, newest first.
+ * Once another load has started for the same view model, this one leaves the flows alone.
  */
 class TaskAuditLoader(
     private val viewModel: MonthFilterViewModel,
@@ -23,32 +32,43 @@
 ) {
     suspend fun run() {
         val vm = viewModel
+        val ticket = Any()
+        newestTickets[vm] = ticket
         vm.loadingFlow.value = true
         vm.errorFlow.value = null
+        try {
+            val outcome = fetchMonth()
+            if (newestTickets[vm] === ticket) {
+                vm.errorFlow.value = outcome.error
+                vm.selectedFilterFlow.value = outcome.dates
+            }
+        } finally {
+            if (newestTickets[vm] === ticket) vm.loadingFlow.value = false
+        }
+    }
+
+    /** Requests the month's task instances and sums them up by day. Touches none of the flows. */
+    private suspend fun fetchMonth(): MonthOutcome {
         try {
             val first = LocalDate.parse(month).withDayOfMonth(1)
             val last = first.withDayOfMonth(first.lengthOfMonth())
             val request = GetTaskInstancesByBranchRequest(branchId, layerId, first.toString(), last.toString())
-            when (val result = vm.repository.getTaskInstancesByBranch(request)) {
+            return when (val result = viewModel.repository.getTaskInstancesByBranch(request)) {
                 is SuccessResult -> {
                     @Suppress("UNCHECKED_CAST")
                     val tasks = (result.data as ApiResponse<List<Task>>).data.orEmpty()
-                    vm.selectedFilterFlow.value = tasks
+                    val dates = tasks
                         .groupBy { it.checklistInstance?.date?.take(10) ?: it.scheduledTime.take(10) }
                         .map { (date, dayTasks) -> auditDate(date, dayTasks) }
                         .sortedByDescending { it.date }
+                    MonthOutcome(dates)
                 }
-                is ErrorResult -> {
-                    vm.errorFlow.value = result.message
-                    vm.selectedFilterFlow.value = emptyList()
-                }
-                else -> {}
+                is ErrorResult -> MonthOutcome(emptyList(), result.message)
+                else -> MonthOutcome(emptyList())
             }
         } catch (e: Exception) {
             Log.e("TaskAuditLoader", "Error loading audit dates: ${e.message}", e)
-            vm.errorFlow.value = "An error occurred while loading audits: ${e.message}"
-        } finally {
-            vm.loadingFlow.value = false
+            return MonthOutcome(emptyList(), "An error occurred while loading audits: ${e.message}")
         }
     }
 
@@ -66,9 +86,16 @@
     }
 }
 
+/** What a month's load came to: its audit [dates], empty on failure, and the [error] to show, if any. */
+private class MonthOutcome(
+    val dates: List<DisplayableAuditDate>,
+    val error: String? = null,
+)
+
 /**
  * The audit dates screen's load: the month's audits of [branchId] in layer [companyId] (the
- * screen's first route argument is the layer), once a month is selected.
+ * screen's first route argument is the layer), once a month is selected. Selecting another month
+ * while one is loading is fine: only the load started last reaches the screen.
  */
 fun loadAuditReview(viewModel: MonthFilterViewModel, branchId: Long, companyId: Long, selectedMonth: String?) {
     if (selectedMonth == null) return
